The collapsible option list in the patient filter row only works through the small expand icon, and it misbehaves in two cases. An element with no options still shows the icon, and tapping it opens an empty details area and stores "expanded" for that row. The tap also records state under the position the row had when it was last bound, which is wrong once rows above it are inserted or removed without a rebind. Tapping the label should expand or collapse too, elements without options should not be expandable, and state should be saved under the row's current position.

Today the holder wires expansion inside `bind`. Every bind creates a new click listener on `expandIcon`, and that listener captures the `states` map and the `position` int passed to that bind. The listener calls `toggleDetails(states, position, view)`, which flips `detailView` between `GONE` and `VISIBLE`, swaps the icon, and writes the new visibility into the map under that captured position. Only the icon has a click listener. The option label in `nameView` is just text.

The first weakness is the captured position. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls. It only moves the row. The listener keeps the old `position`, so a later toggle stores state under a key that now belongs to a different row, and the row's own key is left unchanged. Take a row bound at position 3 and expanded. If an item is inserted at 0, the row sits at adapter position 4 without a rebind. Tapping to collapse then runs `states.put(3, View.GONE)` and leaves whatever is stored under 4, which is the key a later bind of this row reads. A map keyed by position is fragile anyway, but the holder can at least write under the position the row has when it is tapped. `getAdapterPosition()` gives exactly that, and `NO_POSITION` covers the moment when the row is being removed or the layout is pending.

The adapter calls `holder.bind(...)` with its own `pos`, and that call probably comes from `onBindViewHolder`. At bind time the adapter position and that `pos` should then be the same number, so reading the position at click time keeps using the key the adapter uses for reads. I still have to check that the adapter does not shift `pos` for headers or sections. If it does, the keys would disagree.

The second weakness is elements without options. `bindDetails` builds the numbered list with a loop over `element.getOptions()`. When the list is empty the text is the empty string, but the icon still shows the expand-more drawable. Tapping it under the present lines makes `detailView` visible with no content, flips the icon to expand-less, and stores `View.VISIBLE` for the position. The result is a dead expand affordance and a stored entry that means nothing. That entry can also come back: if a later element bound at that position does have options, `bind` reads the stale `VISIBLE` and opens its list without the user asking.

The third gap is usability. The icon is a small target next to the label, and most rows like this expand when the label is tapped. The switch already handles its own taps, so attaching a click listener to `nameView` does not interfere with selection. A listener on `itemView` would need care so it does not compete with the switch, so I keep the extra target to the label.

I will attach the expand listeners once, not on every bind. With the position read at click time, nothing bind-specific has to be captured except the map. I will keep the map in a field, `states`, set by `bind`, next to the existing `element` field, which is set the same way. A small method called from the constructor right after `bindViews` attaches `this::toggleDetails` to both `expandIcon` and `nameView`. `toggleDetails` becomes a one-argument method taking the clicked `View`, so it fits `OnClickListener` directly. It is private, so no caller outside the holder is affected.

Another route would be to keep re-creating the listeners in `bind` and pass a position lookup into the lambda. That leaves the per-bind churn and still needs the map captured. Fields plus listeners attached once is simpler, and it matches how `element` already works: the header comment already says bind must run before the listeners are used.

`toggleDetails` returns early in three cases. The first is when `states` is still null, meaning the holder was never bound. The second is when the bound element has no options. The third is when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Otherwise it flips visibility as before and stores `View.VISIBLE` or `View.GONE` under the current position. The Spanish comment about showing or hiding stays with the decision it describes. Visibility and icon are updated together in several places now, so I fold them into a `showDetails(boolean)` helper. Both the toggle and the bind-time restore go through it, which keeps the icon and the panel in step.

To know whether there is anything to expand, `bindDetails` sets a `hasDetails` field from the size of `element.getOptions()`. I call `size()` the same way the loop already does instead of assuming more about the type. The numbered text itself is unchanged, trailing newline included, so options labelled A and B still give "1. A\n2. B\n". Its doc comment changes to say that it also records whether the element has details.

At the end of `bind`, the icon is shown only when `hasDetails` is true. For an element without options, the method removes any stored entry for `position`, collapses the details, and returns. That closes the stale-entry problem, and it is a change the adapter's map will show: entries for option-less rows disappear on bind. For elements with options the restore logic stays as before. A missing entry means collapsed, and `VISIBLE` means expanded, now applied through `showDetails`. Because the icon's visibility is set on every bind, a recycled holder that had hidden its icon for an option-less element shows it again for the next element that has options.

The switch handling does not change. Its listener is still cleared, the checked state is set from `presenter.isSelected`, and the listener is reattached in every bind, because it captures `searchField`. The early return for option-less elements sits after that block, so their switches still work. The bind doc comment said bind replaces the listeners. I am changing it to say that bind replaces the switch listener and the state map, because the expand listeners now persist across binds.

Example one is an element with options [A, B], bound at position 3 and expanded, after an insertion at 0 without rebind. Under the present lines, tapping the icon collapses the row and stores `{3: GONE}`, with position 4 unchanged. Under the new lines, the same tap, or a tap on the label, reads `getAdapterPosition()` as 4 and stores `{4: GONE}`.

Example two is an element with no options at position 2. Under the present lines the icon is visible, and a tap shows an empty panel and stores `{2: VISIBLE}`. Under the new lines the icon is hidden, a tap on the label does nothing, and any existing entry for 2 is removed on bind.

A test should cover these points. Binding an element with an empty options list hides the icon and leaves `detailView` `GONE` even when the map holds `VISIBLE` for that position, and the entry is removed. Clicking `nameView` toggles exactly like clicking the icon. A click on an unbound holder, or while the position is `NO_POSITION`, leaves the map untouched. For a normal element, binding with `VISIBLE` stored shows the panel and the expand-less icon, and binding with no entry shows it collapsed.

@@ -35,6 +35,10 @@
     private SwitchCompat switchView;
     private ImageView expandIcon;
     private Scheduled element;
+    // Expansion state map of the current bind, owned by the adapter and keyed by position.
+    private Map states;
+    // Whether the bound element has any options to list; without them there is nothing to expand.
+    private boolean hasDetails;
 
     private final AndroidEnvironment resources;
     private final SwitchFilterPresenter presenter;
@@ -46,6 +50,7 @@
         this.presenter = p;
         this.resources = res;
         bindViews(view);
+        attachExpandListeners();
         applyStyle(res);
     }
 
@@ -54,6 +59,16 @@
         detailView = view.findViewById(R.id.expandableMode_layoutDetails);
         switchView = view.findViewById(R.id.expandableMode_switch);
         expandIcon = view.findViewById(R.id.expandableMode_imageView);
+    }
+
+    /**
+     * Both the expand icon and the option label toggle the details. The listeners are attached
+     * once, because they read the bound element and state map from fields and the position at
+     * click time, instead of capturing the values of one bind.
+     */
+    private void attachExpandListeners() {
+        expandIcon.setOnClickListener(this::toggleDetails);
+        nameView.setOnClickListener(this::toggleDetails);
     }
 
     /**
@@ -81,28 +96,38 @@
     }
 
     /**
-     * Besides flipping the visibility, each toggle records the new state under the position, so a
-     * later bind of that position restores it.
+     * Besides flipping the visibility, each toggle records the new state under the holder's
+     * adapter position as it is at click time, so a later bind of that position restores it even
+     * when rows above were inserted or removed since this row was bound. Clicks are ignored
+     * before the first bind, while the position is unknown, and when the element has no options.
      */
-    private void toggleDetails(Map states, int position, View view) {
+    private void toggleDetails(View view) {
+        int position = getAdapterPosition();
+        if (states == null || !hasDetails || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // si está escondido lo muestro, sino lo oculto
-        if (detailView.getVisibility() == View.GONE) {
-            detailView.setVisibility(View.VISIBLE);
-            setExpandIcon(true);
-            states.put(position, View.VISIBLE);
-        } else {
-            detailView.setVisibility(View.GONE);
-            setExpandIcon(false);
-            states.put(position, View.GONE);
-        }
+        boolean expand = detailView.getVisibility() == View.GONE;
+        showDetails(expand);
+        states.put(position, expand ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Details start hidden here; bind then applies any stored state for the position.
+     * Keeps the details visibility and the expand icon in step.
+     */
+    private void showDetails(boolean isExpanded) {
+        detailView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        setExpandIcon(isExpanded);
+    }
+
+    /**
+     * Details start hidden here and whether the element has any options is recorded; bind then
+     * applies any stored state for the position, or keeps the row collapsed when there are none.
      */
     private void bindDetails() {
         nameView.setText(element.getOption().getLabel());
         detailView.setVisibility(View.GONE);
+        hasDetails = element.getOptions().size() > 0;
 
         // Options are numbered from 1, one per line: options labelled A and B give "1. A\n2. B\n".
         StringBuilder details = new StringBuilder();
@@ -122,11 +147,13 @@
     }
 
     /**
-     * Rebinding replaces the element, text, switch state and listeners, so a recycled holder shows
-     * nothing left over from its previous position.
+     * Rebinding replaces the element, state map, text, switch state, switch listener and expand
+     * icon, so a recycled holder shows nothing left over from its previous position. The expand
+     * listeners persist across binds and read these fields when clicked.
      */
     public void bind(SearchField searchField, Scheduled element, Map states, int position) {
         this.element = element;
+        this.states = states;
         bindDetails();
 
         switchView.setEnabled(true);
@@ -139,13 +166,17 @@
         // añado el listener
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(searchField, buttonView, isChecked));
 
-        // The click listener captures this bind's position and map, so toggling after a rebind
-        // stores state under the new position.
-        expandIcon.setOnClickListener((view) -> toggleDetails(states, position, view));
+        // Elements without options have nothing to expand: the icon is hidden and any state stored
+        // for the position is dropped, so it cannot resurface for another element bound there.
+        expandIcon.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        if (!hasDetails) {
+            states.remove(position);
+            showDetails(false);
+            return;
+        }
         Integer visibility = ((Integer) states.get(position));
         // A position with no stored entry defaults to collapsed.
         if (visibility == null) visibility = View.GONE;
-        detailView.setVisibility(visibility);
-        setExpandIcon(visibility == View.VISIBLE);
+        showDetails(visibility == View.VISIBLE);
     }
 }
